Completion items for callables often show the wrong parameters. Names that belong to a callback's type, or to the return type, are listed as if the callable took them, and an optional property inside an object type makes the parameter itself look optional. Details also go wrong between requests: a declared global that misses the typed prefix once stays without parameters and signature, and a member sharing a cached global's name gets the global's details. Items should list exactly what a caller passes, with rest parameters showing their dots, destructured ones their pattern, and a declared this left out.

The parameter list in a completion item depends on two things: which CompletionDetails the entry is given, and how parameter names are read out of its display parts. Both go wrong in ordinary cases, and to the user the result looks the same: parentheses with the wrong contents.

I start with the reading. getParameterNames walks every display part and collects every part of kind parameterName, wherever it stands. Display parts describe the whole signature, so the parameter names of a function type inside a parameter's type, or inside the return type, probably carry the same kind. Nothing in the loop knows where the parameter list starts, how deep it is, or where it ends.

Take a method whose parts spell watch(path: string, callback: (event: Event) => void): Watcher. The present loop collects path, callback and event, so completionText becomes watch(path, callback, event). The caller passes two arguments, not three. With the list read at its own level, event sits inside the callback's parentheses and the text becomes watch(path, callback).

The question mark has a similar flaw. Any punctuation part with the text ? marks the last collected name, however far back that name is. For find(options: { limit?: number }) the mark after limit lands on options, which gives find(options?) for a required parameter. It should count only when it stands before the colon that opens the type.

One could patch the loop with a depth counter and keep collecting by kind. That handles callbacks, but it loses destructured parameters, whose names lie inside braces and would all be skipped, leaving an empty list for a callable that takes an argument. So I read each parameter as the text between the opening parenthesis or a comma and its top-level colon. That text is already the label I want: query, filter?, ...items, or { a, b }. Runs of whitespace collapse to one space, so a pattern spread over several parts stays on one line.

Depth has to count parentheses, square brackets, braces and angle brackets, and only in punctuation parts, so a bracket inside a string literal type does not disturb it. The arrow is not a problem as long as it arrives as one part, because => is not equal to >. Angle brackets matter before the list as well: a type parameter constraint such as F extends (x: number) => void contains a parenthesis that must not be taken for the start of the list.

Finding the start needs care. getSignatureText already looks for the first methodName part and falls back to 0, and I share that search so both readers agree on where the callable begins. With the fallback, the parts may open with a kind label such as (method), so a parenthesis in the very first position is never the parameter list; a real list follows a name. Anything after the list closes, including a function-typed return value, is ignored. If the parts break off before the closing parenthesis, the parameter in progress is still kept.

A declared this parameter is a separate case. It stands in the list, but no caller ever passes it, so I leave it out. If it is the only one, the name list is empty and the existing branch yields name() with caretPos 0, which is right for a call without arguments.

The second half is the cache. In a global completion every declared entry is stored in detailCache, even when info is null, while the list of names to load skips whatever containsKey finds. The prefix filter makes null common. Suppose the first request has the prefix set and the declared callable parseInt is among the entries: it is filtered out, gets no details, and is stored as null. On a later request with the prefix par it counts as cached, is never loaded, and shows parseInt() with a null signature for the rest of the resolver's life.

Storing only details that exist cures that. The price is that a declared callable for which the lookup truly returns nothing is asked for again on each matching request. A negative entry for names that were really requested would avoid this, but one more name in a batched getReferences call is cheap, and a temporary failure should not become permanent.

The cache is also read too widely. It is keyed by name alone, and both the load filter and the lookup consult it for every entry, members included. Once a declared global close() is cached, a later member completion offering close(force: boolean) finds the global's details, skips loading its own, and shows close() where it should show close(force). A qualified key would solve this in theory, but nothing in the loop offers an owner to build it from. Using the cache only for entries that may also be stored there, a global completion plus the declare modifier, is simple and keeps reading and writing on one rule. A local function shadowing a global has no declare modifier, so it loads its own details too.

This means member callables whose names happen to match cached globals are now included in the batch. That is the work the old lookup wrongly skipped, and it stays within the same single call. Non-callable entries are still not requested; one that shares a global's name without being a declared global simply stops inheriting a foreign signature.

The shape of the items does not change. insertText is still the name plus (), caretPos is still 0 for an empty list and -1 otherwise, and the signature still starts at the methodName part when there is one. What callers may notice is the contents of completionText, including dots on rest parameters, and a caretPos or signature that now follows from the right details. One thing still to check is that the kinds in CALLABLE_KINDS all have display parts with a plain list after the name; methods and functions probably do.

Tests should pin the reading with display parts built by hand: the watch and find cases above, a rest parameter, a destructured one, a lone this, a generic constraint holding a function type, and a no-argument callable returning a function, which must yield an empty list. For the cache, two global requests with the prefixes set and par should show parseInt with its parameters the second time, a third should not request it again, and a member completion after a cached global of the same name should show the member's own list.

@@ -3,7 +3,8 @@
  * TypeScriptSession is created by the constructor and retried lazily when creation failed;
  * getCompletionItems loads the script, asks for completions at an offset and fetches details for
  * callable entries in one getReferences call. Details of declared global symbols stay in
- * detailCache across calls, so later requests skip reloading them. disposeService interrupts a
+ * detailCache across calls, so later requests skip reloading them. The parameters shown for a
+ * callable are read from its display parts by ParameterListReader. disposeService interrupts a
  * running execution, while releaseLanguageService disposes the session.
  */
 package t3.utils.completion;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Maps a name to its CompletionDetails for declared global symbols; it lives as long as the
-	 * resolver.
+	 * resolver. It is neither read nor filled for other entries, since a member or a local may
+	 * share its name with a global, and it never holds a null.
 	 */
 	private final Map detailCache;
 
@@ -89,17 +91,17 @@
 				final List namesToLoad = completionInfo.getEntries().stream()
 						.filter((item) -> {
 							return CompletionKinds.CALLABLE_KINDS.contains(item.getKind());
-						}).map(CompletionEntry::getName).filter((name) -> {
-							return !this.detailCache.containsKey(name);
-						}).filter((x) -> {
+						}).filter((item) -> {
+							return this.getCachedDetails(completionInfo, item) == null;
+						}).map(CompletionEntry::getName).filter((x) -> {
 							// A null or empty prefix loads every uncached callable; otherwise
 							// CompletionProposalBase.matches decides.
 							return Strings.isNullOrEmpty(typedPrefix)
 									|| CompletionProposalBase.matches(typedPrefix, x);
 						}).toList();
 				Logger.info("fetching typescript completion details for " + namesToLoad.size() + " entries");
-				// One batched lookup for the names that need details; cached names are served from
-				// detailCache below.
+				// One batched lookup for the names that need details; cached declared globals are
+				// served from detailCache below.
 				final Map refs = languageService.getReferences(offset, namesToLoad);
 				Iterator entries = completionInfo.getEntries().iterator();
 
@@ -109,26 +111,25 @@
 					String insertText = name;
 					String completionText = "";
 					final String kind = entry.getKind();
-					// Cache first, then this call's refs; non-callables and filtered-out names end
-					// with null info unless cached.
-					CompletionDetails info = (CompletionDetails) this.detailCache.get(name);
+					// Cache first for declared globals, then this call's refs; non-callables and
+					// filtered-out names end with null info unless cached.
+					CompletionDetails info = this.getCachedDetails(completionInfo, entry);
 					if (info == null) {
 						info = (CompletionDetails) refs.get(name);
 					}
 
-					final String modifiers = entry.getKindModifiers();
-					// Only global completions of declared symbols are cached, and a null info is
-					// stored too, which then keeps the name out of later loads through
-					// containsKey.
-					if (completionInfo.isGlobalCompletion() && modifiers != null && modifiers.contains("declare")) {
+					// Only global completions of declared symbols are cached, and only once their
+					// details are known, so that a name left out by the typed prefix can still be
+					// loaded by a later request.
+					if (info != null && isDeclaredGlobal(completionInfo, entry)) {
 						this.detailCache.put(name, info);
 					}
 
 					int caretPos = 0;
 					// Callables always insert name(); completionText shows the parameters.
-					// Example: parameterName parts query and filter, the latter followed by ?,
-					// give find(query, filter?) with caretPos -1, and a callable with none gives
-					// find() with caretPos 0.
+					// Example: the parts of find(query: Q, filter?: F, ...rest: R[]) give
+					// find(query, filter?, ...rest) with caretPos -1, and a callable without
+					// parameters gives find() with caretPos 0.
 					if (CompletionKinds.CALLABLE_KINDS.contains(kind)) {
 						insertText = insertText + "()";
 						List paramNames = Collections.emptyList();
@@ -162,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the details of an entry may be shared between calls under its bare name.
+	 */
+	private static boolean isDeclaredGlobal(final CompletionInfo completionInfo, final CompletionEntry entry) {
+		final String modifiers = entry.getKindModifiers();
+		return completionInfo.isGlobalCompletion() && modifiers != null && modifiers.contains("declare");
+	}
+
+	/**
+	 * Returns the cached details of a declared global, or null when the entry is something else or
+	 * has not been loaded yet.
+	 */
+	private CompletionDetails getCachedDetails(final CompletionInfo completionInfo, final CompletionEntry entry) {
+		if (!isDeclaredGlobal(completionInfo, entry)) {
+			return null;
+		}
+
+		return (CompletionDetails) this.detailCache.get(entry.getName());
+	}
+
 	private TypeScriptSession getLanguageService() {
 		// Uses the TypeScriptEngine singleton; on JsEngineException it returns null without
 		// remembering the failure.
@@ -189,19 +210,20 @@
 	}
 
 	private static String getSignatureText(final CompletionDetails item) {
-		int index = 0;
-		DisplayPart[] signature = item.getDisplayParts();
-
+		final DisplayPart[] signature = item.getDisplayParts();
+		return joinTextFrom(signature, findSignatureStart(signature));
+	}
+
+	private static int findSignatureStart(final DisplayPart[] signature) {
 		// Starts at the first methodName part so that earlier parts are left out; with none it
 		// starts at 0.
 		for (int i = 0; i < signature.length; ++i) {
 			if ("methodName".equals(signature[i].getKind())) {
-				index = i;
-				break;
-			}
-		}
-
-		return joinTextFrom(signature, index);
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private static String joinText(final DisplayPart[] signature) {
@@ -209,28 +231,87 @@
 	}
 
 	private List getParameterNames(final CompletionDetails info) {
-		return this.getParameterNames(info.getDisplayParts());
+		final DisplayPart[] displayParts = info.getDisplayParts();
+		return new ParameterListReader().read(displayParts, findSignatureStart(displayParts));
 	}
 
 	/**
-	 * Collects parameterName texts in order; a ? punctuation part after a name marks the last
-	 * collected name optional, as in a?.
+	 * Reads the parameters of one callable from its display parts. Each parameter is the text in
+	 * front of its type, so it keeps its ? or ... and a destructured one shows its pattern. Names
+	 * inside a parameter's type or in the return type are not parameters of the callable and are
+	 * skipped. An instance reads one signature only.
 	 */
-	private List getParameterNames(final DisplayPart[] displayParts) {
-		List result = new ArrayList();
-
-		for (DisplayPart part : displayParts) {
-			String kind = part.getKind();
-			String text = part.getText();
-			if ("parameterName".equals(kind)) {
-				result.add(text);
-			} else if (!result.isEmpty() && "punctuation".equals(kind) && "?".equals(text)) {
-				// mark the preceding parameter as optional
-				String lastName = (String) result.remove(result.size() - 1);
-				result.add(lastName + "?");
-			}
-		}
-
-		return result;
+	private static final class ParameterListReader {
+		private final List names = new ArrayList();
+		private final StringBuilder current = new StringBuilder();
+
+		/** Brackets open around the current part, not counting the parameter list's own. */
+		private int depth = 0;
+		private boolean inList = false;
+		private boolean inType = false;
+
+		List read(final DisplayPart[] parts, final int start) {
+			for (int i = start; i < parts.length; ++i) {
+				final String text = parts[i].getText();
+				final boolean punctuation = "punctuation".equals(parts[i].getKind());
+				final boolean topLevel = punctuation && this.depth == 0;
+
+				if (!this.inList) {
+					// The list follows a name, so a parenthesis in first position belongs to a
+					// label such as (method); one inside type parameters is nested.
+					if (topLevel && i > 0 && "(".equals(text)) {
+						this.inList = true;
+					} else if (punctuation) {
+						this.depth += nesting(text);
+					}
+				} else if (topLevel && ")".equals(text)) {
+					// the return type follows
+					break;
+				} else if (topLevel && ",".equals(text)) {
+					this.endParameter();
+				} else if (topLevel && ":".equals(text)) {
+					this.inType = true;
+				} else {
+					if (punctuation) {
+						this.depth += nesting(text);
+					}
+					if (!this.inType) {
+						this.current.append(text);
+					}
+				}
+			}
+
+			// also keeps the last parameter of a list that breaks off early
+			this.endParameter();
+			return this.names;
+		}
+
+		private void endParameter() {
+			final String name = this.current.toString().replaceAll("\\s+", " ").trim();
+			// A declared this only types the receiver; callers never pass it.
+			if (!name.isEmpty() && !"this".equals(name)) {
+				this.names.add(name);
+			}
+
+			this.current.setLength(0);
+			this.inType = false;
+		}
+
+		private static int nesting(final String text) {
+			switch (text) {
+				case "(":
+				case "[":
+				case "{":
+				case "<":
+					return 1;
+				case ")":
+				case "]":
+				case "}":
+				case ">":
+					return -1;
+				default:
+					return 0;
+			}
+		}
 	}
 }
